The save helper in the job position save tests only checks that the save succeeds. The tests then read the returned ids by index, so a save that succeeds but returns fewer ids than positions fails with an array index error instead of a clear message. A few cases are also missing: no test saves with both options set at once, none checks that a body at exactly the trimming limit survives whole, and none checks how the org option treats the value 1. The helper should check the id count, and these cases should be covered.

The `save` helper runs one save of `tsrsc_jobposition` with the given option pairs, asserts `result.isSuccess()` with the result message, and unboxes `getSuccessPkIds()` into a long array. Two of the tests then read that array by index, for example `ids[0]`, `ids[1]` and `ids[2]` in the open API test, on the assumption that one id comes back per position, in the order the positions were passed. Nothing checks that assumption.

If a save reports success but some positions are missing from the success ids, the helper returns a short array. The failure then shows up either as an `ArrayIndexOutOfBoundsException` deep in a test, or, worse, as a wrong position being loaded when the array is short but not empty. The fix belongs in the helper. After unboxing, I assert `assertEquals(positions.length, ids.length, "one saved id per position")` and only then return. Every existing call passes its positions directly, including the single stored position `find(82)`, so each of them should get exactly one id per position and keep passing.

Several tests repeat the same pattern: save, then `find(ids[i])` for each index. I add a second helper, `saveAndFind`, that calls `save` and maps each id through `find` into a `DynamicObject[]` in the same order. `find` already accepts the long ids from the array, as `find(ids[0])` shows. I use a lambda rather than a method reference because `find` comes in through the static import of `TestData` and the class itself is not imported. `Arrays` is already imported for `Arrays.fill`, so `Arrays.stream` over the long array needs no new import. I leave the existing tests as they are and use the new helper only in the new cases, so that no current assertion changes shape.

The first gap is the trimming limit. The existing test shows that a 2500-character body inside a div comes back at 2000 characters, but nothing shows where the cut starts. A new test saves a div holding exactly 2000 'y' characters, plus a position whose `posrespon` is plain text with no tags. With istrimhtmltag set to 1, the first should come back as the same 2000-character string, with only the div stripped. The second should come back unchanged as "Plain text". This pins the boundary from the other side of the existing 2500 case. It also checks that stripping leaves text without tags alone.

The second gap is running both options in one save. Each test uses one option at a time today, and the helper already accepts any number of key-value pairs, so one save can set istrimhtmltag to 1 and webapitag_of_datasource to true. The new test puts org 87 and org 88 (with hrbu 87) and saves one new position with `posrespon` "<p>Both</p>" and adminorg 88. It expects "Both", `USER` as creator and as modifier, and org 87. This follows what the two existing tests show for each option on its own, and it catches one option quietly switching off the other's handling.

The third gap is the spelling of the org option. The trimming test already shows that istrimhtmltag with the value "true" does not act like "1". The open API test shows only true and the absent option. Probably the org option is read as a boolean, so "1" should leave org null. I add this right after the "Without the option" check, reusing org 88, which has hrbu 87 in that test. Under the present lines that input has no test. With the new lines, `save(new String[] {"webapitag_of_datasource", "1"}, obj(JP, "adminorg", ref("bos_org", 88)))` should leave `find(numeric[0]).get("org")` null, where true gives 87.

As a worked example of the count check, take the open API save with three positions. Today a success result with ids for only the first two would pass the helper, and `ids[2]` would then throw. With the check, the helper fails at once with "one saved id per position" and the expected 3 against the actual 2. For the single stored position the check compares 1 with 1 and changes nothing.

I considered putting the count check in each test next to the indexing. But two tests read ids by index, and the file header already says the helper returns the ids in the order passed. The helper is the one place that owns that promise, so the check goes there, and the header comment is updated to say the helper also fails unless one id comes back per position. I also add a line to the header for `saveAndFind`.

Edge cases: `saveAndFind` relies on the same order as `save`, so a reordering bug in the success ids would surface as wrong values in the new tests rather than as a count failure. That is acceptable, because the existing tests already depend on that order. The combined test puts orgs 87 and 88 itself, since `setUp` only resets and adds user 81. It sets no explicit id and no modifier, so the USER values come from the option.

I keep `save`'s signature and return type as they are, so every existing call compiles unchanged. The comment inside the helper is extended to say why the length matters. No existing assertion is loosened or removed. The new checks are the count check in `save`, the 2000-character boundary, plain text that passes through unchanged, both options in one save, and the value 1 for the org option.

@@ -1,8 +1,10 @@
 /*
  * Checks the save operation of tsrsc_jobposition under the istrimhtmltag and
  * webapitag_of_datasource options. The save helper runs one save over any number of positions and
- * fails the test unless it succeeds. It returns the saved ids, which the tests read by index in
- * the order the positions were passed. setUp adds user 81 so that modifier refs to it resolve.
+ * fails the test unless it succeeds and returns one id per position. It returns the saved ids,
+ * which the tests read by index in the order the positions were passed. saveAndFind does the same
+ * and loads each saved position in that order. setUp adds user 81 so that modifier refs to it
+ * resolve.
  */
 package kd.tsc.tsrsc.opplugin.misc;
 
@@ -29,10 +31,17 @@
 
     private static long[] save(String[] options, DynamicObject... positions) {
         // option takes key-value pairs. The success ids come back as Long objects and are unboxed
-        // into a long array.
+        // into a long array, which must hold one id per position so that the tests can index it.
         OperationResult result = run(JP, "save", option(options), positions);
         assertTrue(result.isSuccess(), result.getMessage());
-        return result.getSuccessPkIds().stream().mapToLong(id -> (Long) id).toArray();
+        long[] ids = result.getSuccessPkIds().stream().mapToLong(id -> (Long) id).toArray();
+        assertEquals(positions.length, ids.length, "one saved id per position");
+        return ids;
+    }
+
+    private static DynamicObject[] saveAndFind(String[] options, DynamicObject... positions) {
+        // Loads each saved position back in the order the positions were passed.
+        return Arrays.stream(save(options, positions)).mapToObj(id -> find(id)).toArray(DynamicObject[]::new);
     }
 
     @Test
@@ -61,6 +70,19 @@
         save(new String[] {"istrimhtmltag", "true"}, obj(JP, "id", 83L, "posrespon", "<p>b</p>"));
         assertEquals("<p>b</p>", find(83).getString("posrespon"));
         assertNull(find(83).get("modifier"));
+    }
+
+    @Test
+    void trimmingKeepsBodiesThatFitTheLimit() {
+        // Once its tags are stripped, a body of exactly 2000 characters is kept whole, and text
+        // without tags passes through unchanged.
+        char[] fullText = new char[2000];
+        Arrays.fill(fullText, 'y');
+        DynamicObject[] saved = saveAndFind(new String[] {"istrimhtmltag", "1"},
+                obj(JP, "name", "Full", "posrespon", "<div>" + new String(fullText) + "</div>"),
+                obj(JP, "name", "Plain", "posrespon", "Plain text"));
+        assertEquals(new String(fullText), saved[0].getString("posrespon"));
+        assertEquals("Plain text", saved[1].getString("posrespon"));
     }
 
     @Test
@@ -94,5 +116,23 @@
         // Without the option, org stays null.
         long[] plain = save(new String[0], obj(JP, "adminorg", ref("bos_org", 88)));
         assertNull(find(plain[0]).get("org"));
+
+        // The option value 1 does not act like true: org stays null as well.
+        long[] numeric = save(new String[] {"webapitag_of_datasource", "1"}, obj(JP, "adminorg", ref("bos_org", 88)));
+        assertNull(find(numeric[0]).get("org"));
+    }
+
+    @Test
+    void bothOptionsApplyInOneSave() {
+        put("bos_org", 87, "name", "B1");
+        put("bos_org", 88, "name", "A1", "hrbu", ref("bos_org", 87));
+        // The two options are independent: one save strips the tags, fills creator and modifier
+        // and takes the org from the hrbu of the admin org.
+        DynamicObject[] saved = saveAndFind(new String[] {"istrimhtmltag", "1", "webapitag_of_datasource", "true"},
+                obj(JP, "name", "Both", "posrespon", "<p>Both</p>", "adminorg", ref("bos_org", 88)));
+        assertEquals("Both", saved[0].getString("posrespon"));
+        assertEquals(USER, saved[0].getLong("creator"));
+        assertEquals(USER, saved[0].getLong("modifier"));
+        assertEquals(87L, saved[0].getLong("org"));
     }
 }
